The station tiles always take whatever width the row layout gives them, so how many fit across the screen depends on the length of each name and on the device. Screens that show a short list of stations want the tiles evenly sized so that a chosen number of them fill the screen width. The adapter should let the caller ask for a number of tiles per screen and size every tile to an equal share of the screen width. It should also allow switching back to the layout's own width. Today's look must stay the default.

Today each tile's width comes straight from the inflated row layout. onCreateViewHolder inflates R.layout.station_names with the RecyclerView as parent. Nothing afterwards touches the item's layout params. The only sizing the adapter does is the fixed 20/5 pixel padding on station_name_layout in the ViewHolder constructor. So the tile width follows the layout and the length of the station name. A short name gives a narrow tile and a long one a wide tile, and the caller cannot ask for evenly spaced tiles. The adapter already has getScreenWidth, which reads and caches the default display width. Yet no sizing code uses it, which suggests this feature was intended and never finished.

I want an opt-in count of tiles per screen. It is a private int that defaults to 0, and 0 means "keep the layout's width", so existing users see no change. A public setter stores the count and calls notifyDataSetChanged so that visible rows pick up the new width at once. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as 0. Zero is the documented way to switch the feature off.

I could set the width once in onCreateViewHolder. But holders that already exist would then keep their old width when the count changes later, and switching back to 0 would leave recycled holders stuck at the computed width. So the width goes in onBindViewHolder, which runs for every row after notifyDataSetChanged. To go back to the layout width, the holder has to remember what the layout asked for. The ViewHolder constructor reads view.getLayoutParams().width into a layoutWidth field. Because the row is inflated with the parent and attachToRoot false, those params are present. If they are ever missing, WRAP_CONTENT is used as the fallback.

In onBindViewHolder the tile width is getScreenWidth(activity) / tilesPerScreen when the count is positive, and holder.layoutWidth otherwise. An Activity is a Context, so passing activity to getScreenWidth fits its signature. I only call setLayoutParams when the width actually differs. That avoids an extra layout request on every bind in the common case where nothing changed.

Two examples. On a screen 1080 pixels wide with the count at 3, every tile gets width 360 whatever its name. Today those same tiles take whatever width the layout and name give, which could be -2 (wrap_content). With the count at 7 the width is 1080 / 7 = 154 by integer division, leaving 2 pixels unused at the end. That is acceptable for tiles. With the count at 0 the tile gets back the layoutWidth captured when its holder was created, so rendering is exactly as it is now.

There are edge cases to keep in mind. The width is based on the display, not on the RecyclerView's own width. If the list sits inside margins or padding, a count of 3 fills slightly more than the visible area. That matches the existing helper, and the header comment says "share of the screen width" accordingly. getScreenWidth caches its first reading in screenWidth. After a rotation without the activity being recreated, the cached value would be stale. An activity recreated on rotation builds a new adapter, so that is probably fine for how this is used. The fixed pixel padding stays inside the computed width, so very large counts give cramped tiles. Choosing a sensible count is left to the caller. Selection colours, the click callback and row_index handling stay as they are.

The file header says tiles "keep the width their layout gives them". That stops being always true, so I reword it to say the layout width applies unless a tiles-per-screen count is set. I give the new field and setter doc comments in the style the file already uses for row_index and getScreenWidth. I also put a short comment above the sizing code in onBindViewHolder, like the existing comments there.

A test should check several things. A bound row's layout params width equals screen width divided by the count when the count is positive. Setting the count back to 0 restores the layout's original width on a recycled holder. A negative count throws. The default of 0 leaves widths untouched. It is also worth checking that changing the count triggers a rebind, so that already visible tiles resize without the list being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows station names as selectable tiles and highlights one of them. Tapping a tile passes its
  * index, as a string, and its name to the callback. It then stores that index and rebinds every
- * row so only the tapped tile stays highlighted. Tiles keep the width their layout gives them,
- * with fixed padding, and unselected tiles use the primary dark text colour.
+ * row so only the tapped tile stays highlighted. Tiles keep the width their layout gives them
+ * unless a number of tiles per screen is set, in which case each tile takes an equal share of the
+ * screen width. Tiles have fixed padding, and unselected tiles use the primary dark text colour.
  */
 package com.talvemex.nic.electionapp.journey;
 
@@ -38,11 +39,28 @@
 
     private int screenWidth = 0;
 
+    /**
+     * How many tiles should fit across the screen; 0 (the default) keeps the layout's own width.
+     */
+    private int tilesPerScreen = 0;
+
     public  StationNameTwoAdapter_mmts(Activity activity, List<StationNamesModel.StationNameTwoModel> stationNamesTwoModels,
                                        StationNameTwoAdapter_mmts.StationNameInterface2 mCallback) {
         this.activity = activity;
         this.stationNamesTwoModels = stationNamesTwoModels;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Makes each tile as wide as the screen width divided by tilesPerScreen, so that many tiles
+     * fit across the screen. Pass 0 to go back to the width from the layout. Rebinds all rows.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 0) {
+            throw new IllegalArgumentException("tilesPerScreen must not be negative: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,15 @@
         StationNamesModel.StationNameTwoModel stationNameTwoModel = stationNamesTwoModels.get(position);
 
         holder.station_name_txt.setText(stationNameTwoModel.getStation_name());
+
+        // With tilesPerScreen set, the tile takes an equal share of the screen width; otherwise it
+        // goes back to the width read from the layout when the holder was created.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int tileWidth = tilesPerScreen > 0 ? getScreenWidth(activity) / tilesPerScreen : holder.layoutWidth;
+        if (layoutParams != null && layoutParams.width != tileWidth) {
+            layoutParams.width = tileWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         // The callback is called before row_index changes, and the index is sent as text, e.g. row
         // 2 becomes "2".
@@ -101,6 +128,9 @@
 
         TextView station_name_txt, towards_txt;
 
+        /** Width the row layout asked for, restored when no tiles-per-screen count is set. */
+        int layoutWidth;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -111,6 +141,8 @@
             // setPadding takes raw pixels (left, top, right, bottom), so the padding's visible
             // size varies with screen density.
             station_name_layout.setPadding(20,5,20,5);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
